Course entries keep their lesson total and completed-lesson count as text, and the class comment warns that both must be parsed before any arithmetic. The model offers no way to do that, so every screen that wants remaining lessons, a progress figure or a started/finished check has to parse, guard and clamp these strings itself. A blank, padded or malformed value would then throw or give nonsense. The model should expose safe numeric lesson counts and the progress facts built on them. The existing getters, the constructors and the stored percent should behave exactly as before.

Today the class is a bag of strings plus one int. The total and the completed count are stored as lessons_nr and completed_lessons and handed back unchanged by their getters. The header comment says outright that these two must be parsed before any arithmetic, but nothing in the class does that parsing. The adapter only puts lessons_nr into a formatted string and shows percent, so no one does arithmetic yet. The fragment, though, sorts entries into completed and started lists, and any logic that wants "lessons left" or "is this course done" has to start from the raw text.

Leaving that to callers is where things go wrong. Integer.parseInt throws on null, on an empty string and on text with spaces around it, and nothing stops a negative number or a completed count larger than the total. Each caller would need its own try/catch and its own clamping, and the copies would drift apart. The counts belong to this model, so the model is the right place to turn them into numbers once.

I am putting one private static helper, parseCount, next to the no-arg constructor. It returns 0 for null, trims the text, returns 0 if the trimmed text is empty, and otherwise parses it. A negative result and a NumberFormatException both become 0. I chose 0 over throwing because these values come from outside and a view should never crash over one bad field. A missing count really does mean "no lessons known" for progress purposes.

On top of the helper come getLessonsCount and getCompletedLessonsCount, which parse lessons_nr and completed_lessons. The completed count is deliberately not capped at the total. If the data says 10 of 8, that stays visible to anyone who asks for the raw figure. The capping happens where it matters. getRemainingLessons uses Math.max to stay at or above zero. getLessonsPercent takes the smaller of done and total before dividing.

getLessonsPercent returns 0 when the total is 0, which avoids a division by zero. Otherwise it computes done times 100 divided by total in long arithmetic and casts back. The answer is rounded down and always lies between 0 and 100, because done never exceeds total. The 100 lives in a FULL_PERCENT constant next to the fields, so the meaning of the number is clear where it is used.

I thought about making getPercent fall back to this computed value when the stored percent is 0. I am not doing that. The adapter feeds getPercent into both the progress text and the progress bar, so any change to its result would change what users see. The stored percent may also come from a source that weighs lessons differently. Instead getPercent gets a comment saying it returns the value exactly as it was given and is not derived from the counts, and it points to getLessonsPercent for the computed one. Its code and return value stay as they are.

isStarted is true when the parsed completed count is above 0. isCompleted is true only when the total is positive and the completed count reaches or passes it. I kept isCompleted strictly lesson-based and did not mix in the stored percent. Combining two sources that may disagree would give a flag nobody can explain. Requiring a positive total means an entry with no lesson data never counts as finished just because 0 is at least 0.

Take a course built with lessons_nr "12" and completed_lessons "3". Today the only answers are the strings "12" and "3". After the change, getLessonsCount gives 12, getCompletedLessonsCount gives 3 and getRemainingLessons gives 9. getLessonsPercent gives 25, because 3 times 100 is 300 and 300 divided by 12 is 25. isStarted is true and isCompleted is false. Whatever percent was passed to the constructor still comes back from getPercent unchanged.

Now take lessons_nr " 8 " with surrounding spaces and completed_lessons "10". A caller doing Integer.parseInt on the raw getter today would get a NumberFormatException for the padded total. With the new helpers the total is 8 and the completed count is 10. The remaining lessons are 0, not -2. The lessons percent is 100, because done is capped at 8. isCompleted is true. An entry made with the no-arg constructor has both strings null and gives 0 for every count and for the computed percent. Both isStarted and isCompleted are false for it.

The class comment has to change too, because it currently implies that parsing is entirely the caller's job. It will now say that the count helpers below do the parsing once and treat a missing, blank, negative or non-numeric value as 0. Its last sentence, about the no-arg constructor leaving every string null and percent at 0, stays true and stays in place.

Nothing that exists today changes. The constructors, every getter and setter, the field names and the argument order all keep their current behaviour, so the adapter and the fragment compile and read the same values as before. No import is needed, since Integer, Math and NumberFormatException are all in java.lang. The new methods follow the existing style of four-space indentation, braces on the same line and short Javadoc comments. They use camelCase names rather than copying the underscore getters, so they read as derived values and not as field accessors.

A test should fix these points. Null, empty, whitespace-only, negative and non-numeric counts all parse to 0, and padded numbers parse correctly. getRemainingLessons never goes below zero. getLessonsPercent rounds down, returns 0 for a zero total and returns 100 when the completed count is over the total. isCompleted is false whenever the total is 0. A case built through the nine-argument constructor with some percent should also check that getPercent still returns exactly that percent, whatever the lesson counts say.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one course entry: ids, title, photo, duration, lesson counts, a like value
  * and a completion percent. Every field is text except percent, so lessons_nr and
- * completed_lessons must be parsed before any arithmetic. The no-arg constructor leaves every
- * string null and percent at 0.
+ * completed_lessons must be parsed before any arithmetic; the count helpers below do that
+ * parsing once, treating a missing, blank, negative or non-numeric value as 0. The no-arg
+ * constructor leaves every string null and percent at 0.
  */
 package com.elnetro.dunlopillo.models;
 
@@ -17,6 +18,8 @@
     private String lessons_nr;
     private int percent;
     private String like;
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Arguments run trainingid, duration, categoryid, completed_lessons, title, photo, lessons_nr,
@@ -36,6 +39,26 @@
     }
 
     public MyCourseModel() {
+    }
+
+    /**
+     * Reads a lesson count from its text form. Surrounding whitespace is ignored; null, blank,
+     * negative and non-numeric text all count as 0 so callers never have to catch anything.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLike() {
@@ -78,6 +101,14 @@
         this.completed_lessons = completed_lessons;
     }
 
+    /**
+     * Number of completed lessons as an int, parsed from completed_lessons. The value is not
+     * capped at the lesson total; see getRemainingLessons and getLessonsPercent for that.
+     */
+    public int getCompletedLessonsCount() {
+        return parseCount(completed_lessons);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +133,20 @@
         this.lessons_nr = lessons_nr;
     }
 
+    /** Total number of lessons as an int, parsed from lessons_nr. */
+    public int getLessonsCount() {
+        return parseCount(lessons_nr);
+    }
+
+    /** Lessons still to do; never negative, even if more lessons are reported done than exist. */
+    public int getRemainingLessons() {
+        return Math.max(0, getLessonsCount() - getCompletedLessonsCount());
+    }
+
+    /**
+     * Completion percent exactly as it was given to this object; it is not derived from the
+     * lesson counts. Use getLessonsPercent for a value computed from them.
+     */
     public int getPercent() {
         return percent;
     }
@@ -109,4 +154,28 @@
     public void setPercent(int percent) {
         this.percent = percent;
     }
+
+    /**
+     * Completion percent computed from the lesson counts, rounded down and kept within 0 to 100.
+     * A course without lessons gives 0.
+     */
+    public int getLessonsPercent() {
+        int total = getLessonsCount();
+        if (total == 0) {
+            return 0;
+        }
+        int done = Math.min(getCompletedLessonsCount(), total);
+        return (int) ((long) done * FULL_PERCENT / total);
+    }
+
+    /** True once at least one lesson is done. */
+    public boolean isStarted() {
+        return getCompletedLessonsCount() > 0;
+    }
+
+    /** True when the course has lessons and every one of them is done. */
+    public boolean isCompleted() {
+        int total = getLessonsCount();
+        return total > 0 && getCompletedLessonsCount() >= total;
+    }
 }
